The dock menu's window updater thread can never be stopped. It is started once, waits forever for update requests, and is an ordinary thread, so after the application confirms it is quitting that thread can keep the Java VM alive. There is also no way to shut it down explicitly, for example between tests or when the host tears down its dock integration. I want a public way to stop the updater, named stopWindowUpdater, that is safe to call at any time. The updater should also stop on its own once termination is confirmed. A delegate created later should start a fresh updater.

The first DockMenuDelegate starts a shared static thread, mWindowUpdater, plus a one-slot ArrayBlockingQueue. The thread loops while mWindowUpdaterQueue is not null and blocks in take(). For each request it shows and hides a zero-sized frame off screen. Nothing ever sets the queue to null or interrupts the thread. The loop condition looks like an exit path, but it is never used. The thread is created without being marked as a daemon. So once the first delegate exists, a non-daemon thread sits in take() for the rest of the process. When applicationShouldTerminate returns NSTerminateNow, that thread is still alive.

I want a public static stopWindowUpdater. It takes a snapshot of the thread and queue, clears both static fields, interrupts the thread and clears the old queue. Clearing the fields matters for two reasons. Both dock menu builders only call put when mWindowUpdater and mWindowUpdaterQueue are both non-null, so after a stop they queue nothing. The constructor checks mWindowUpdater == null, so the next delegate starts a fresh updater. The interrupt makes a pending take() throw. The existing catch-all then ends the thread silently, as its comment already says.

The updater loop also needs care. It reads the static field on every pass. Suppose a stop and a restart happen while the old thread is busy with a frame. The old thread would see a non-null field again and could start taking from the new queue. I capture the queue in a final local when the updater is created and loop while mWindowUpdaterQueue == queue. A stopped thread therefore leaves the loop at its next check, and if it is waiting in take(), the interrupt ends it. I make both static fields volatile, because the stop can run on any thread and the updater and menu builders read these fields without a lock. The constructor comment saying only the first instance starts the thread is no longer true, so I correct it.

There is another way the code could be fixed: mark the thread as a daemon and leave everything else alone. That would let the VM exit, but it gives no explicit shutdown and no restart. It also changes the behaviour at exit for hosts that never confirm termination. An explicit stop, plus an automatic call where termination is actually confirmed, is more precise. So applicationShouldTerminate keeps the platform manager's reply. It calls stopWindowUpdater only when that reply equals NSTerminateNow, and then returns the same value. NSTerminateCancel and NSTerminateLater keep the updater running, because the application may carry on.

One edge case concerns a menu build blocked in put. This happens when MUST_UPDATE is set and the slot is already full, and the builder holds the sender's lock while it waits. If the updater is interrupted before it takes that request, the builder would wait forever. Clearing the old queue frees the slot and wakes the waiting put. The request then lands in a queue nobody reads, which does no harm. A check-then-put race with a concurrent stop can at worst throw a NullPointerException, and the surrounding catch already swallows it. Calling stopWindowUpdater twice is a no-op the second time. I make the method synchronized so two concurrent stops do not interleave. The constructor's start check stays as it is.

For example, suppose the platform manager answers NSTerminateNow, which is 1. Today applicationShouldTerminate returns 1 and the updater thread stays blocked in take(). With the change it still returns 1, but the thread is interrupted and exits, and both static fields are null. Now suppose the manager answers NSTerminateLater, which is 2. Today and after the change, the method returns 2 and the updater keeps running.

Now take a stop followed by a menu request with MUST_UPDATE true. Today nothing like this is possible. Afterwards the put guard sees a null mWindowUpdater, queues nothing and returns the menu without blocking. If a new DockMenuDelegate is then created, it finds mWindowUpdater null and starts a new thread with its own queue, and later requests reach that thread.

A test should pin these down. It should call stopWindowUpdater, set MUST_UPDATE to true and request the dock menu several times in a row, checking that none of the calls hangs. It should create a new delegate after a stop and check that menu requests still succeed. It should also check that applicationShouldTerminate still returns NSTerminateLater unchanged, as the existing test expects.

@@ -68,8 +68,12 @@
     private static JMenuItemDelegate mAboutItemDelegate = null;
     private static JMenuItemDelegate mPreferenceItemDelegate = null;
     
-    private static Thread mWindowUpdater = null;
-    private static ArrayBlockingQueue mWindowUpdaterQueue = null;
+    /**
+     * These are volatile because stopWindowUpdater clears them from any thread while the updater
+     * thread and the dock menu builders read them.
+     */
+    private static volatile Thread mWindowUpdater = null;
+    private static volatile ArrayBlockingQueue mWindowUpdaterQueue = null;
     /**
      * This is volatile because it is set elsewhere but read while building the dock menu.
      */
@@ -77,13 +81,14 @@
     private NSApplication sender = null;
     public DockMenuDelegate(IPlatformManager platformManager ) {
     	mPlatformManager = platformManager;
-    	// Only the first instance starts the shared updater thread. Later instances reuse the
-    	// static thread and queue.
+    	// Only the first instance, or the first one after stopWindowUpdater, starts the shared
+    	// updater thread. Later instances reuse the static thread and queue.
     	if(mWindowUpdater == null)
     	{
     		// With capacity 1, at most one update request waits. A further put blocks until the
     		// updater has taken it.
-    		mWindowUpdaterQueue = new ArrayBlockingQueue(1);
+    		final ArrayBlockingQueue queue = new ArrayBlockingQueue(1);
+    		mWindowUpdaterQueue = queue;
     		// briefly shows an invisible frame for each queued update request
     		mWindowUpdater = new Thread()
     		{
@@ -91,10 +96,11 @@
 				{
 					try{
 						// Any exception, including an interrupt while waiting in take(), ends the
-						// thread silently.
-						while(mWindowUpdaterQueue != null)
+						// thread silently. The loop also ends once this queue is no longer the
+						// shared one, so a stopped updater never serves a later queue.
+						while(mWindowUpdaterQueue == queue)
 						{
-							mWindowUpdaterQueue.take();
+							queue.take();
 							OsFrame updateFrame = new OsFrame()
 							{
 								public void addNotify() 
@@ -128,7 +134,11 @@
      * Apple Stuff Aplication event delegation 
      */
     public int applicationShouldTerminate(NSApplication theApplication ) {
-        return mPlatformManager.applicationShouldTerminate();
+        int reply = mPlatformManager.applicationShouldTerminate();
+        // Once termination is confirmed, the updater thread must not keep the VM alive.
+        if(reply == NSTerminateNow)
+            stopWindowUpdater();
+        return reply;
     }
 
     public boolean applicationShouldHandleReopen(NSApplication theApplication ,boolean flag) {
@@ -349,6 +359,22 @@
     }
 
     /**
+     * Stops the shared window updater thread. Later menu requests queue no window updates, and
+     * the next DockMenuDelegate created starts a new updater. Calling this again does nothing.
+     */
+    public static synchronized void stopWindowUpdater() {
+    	Thread updater = mWindowUpdater;
+    	ArrayBlockingQueue queue = mWindowUpdaterQueue;
+    	mWindowUpdater = null;
+    	mWindowUpdaterQueue = null;
+    	if(updater != null)
+    		updater.interrupt();
+    	// Clearing frees the slot, so a menu request blocked in put on the old queue returns.
+    	if(queue != null)
+    		queue.clear();
+    }
+
+    /**
      * Maps the titles of the status items (Online, Busy, Away, Invisible) to their flags.
      */
     private static void putStatusTitles(String strItemTitle[]) {
